Building one of these list-content lambdas is error-prone. Each of the four row kinds reads its three untyped fields in a different order and casts them only when a row is drawn. A caller that passes values in the wrong positions compiles fine and then fails with a ClassCastException during composition. Two MutableState values that trade places fail silently. The two constructors also map their arguments to the fields in opposite orders.

Callers need one typed way to build each row kind that names what every argument is for. Existing construction must keep working unchanged.

The class is one Function4 that renders a lazy-list item in one of four ways. The choice depends on an int `kind` and three untyped fields, `primary`, `secondary` and `tertiary`. Every branch of `invoke` casts those fields to what it needs. Kind 0 reads a Map, an Integer and a state. Kind 1 reads a Map and two Function1 callbacks. Kind 2 reads a Function1 and two states. The default branch reads a Context, a File and a state.

Nothing ties the values a caller passes to the places they end up, except the field comments. The header comment says as much: a caller must put values in the positions that branch expects.

The general constructor maps its arguments straight onto the fields: first to primary, second to secondary, third to tertiary. The four-argument constructor fixes kind 2 and does the opposite for its two states. `firstState` goes into `tertiary` and `secondState` into `secondary`. That matches the order in which the kind-2 branch builds `StateUpdateAction(vitalsTrigger, tertiary, secondary, 1)`. So the same three values give different results depending on which constructor a caller picks.

For example, `new VitalsContentLambda(list, onChange, a, b)` hands the action `(trigger, a, b)`. `new VitalsContentLambda(list, onChange, a, b, 2)` hands it `(trigger, b, a)`. Both states are `l0.MutableState`, so no cast fails. The trigger row simply updates the wrong state.

The file-row caller passes `(items, context, file, listState, 3)`. If `file` and `listState` were swapped, the call would still compile. The failure would come only when the first row is composed, at `(File) this.secondary`. A skill-row caller that swaps its two Function1 callbacks gets no error at all. The row's two handlers are quietly exchanged, because `secondary` becomes StringSendTask kind 0 (the first Function0 given to `drawSkillRow`) and `tertiary` becomes kind 1.

I want each kind to have a typed entry point whose parameter names and types say what every value is for. I will add four static factories: `forSpells`, `forSkills`, `forTriggers` and `forFiles`. Each takes the element type of its list, plus that branch's values under their real types, and forwards them to an existing constructor in the right slots.

A factory is the right tool here, rather than new overloaded constructors. All four kinds have the same shape, a List plus three reference values, so overloads would differ only in their parameter types. Named factories also read as documentation at the call site. `forFiles(files, context, pairedFile, state)` is much harder to misorder than a five-argument call ending in a bare 3.

I also considered splitting the class into four subclasses, or four separate lambdas. That would change the type callers hold and pass around, and the existing callers rely on this one class and its constructors. Keeping one class and layering typed construction on top leaves the rendering code and the field layout untouched.

The factories need named values for `kind`, so I will add `KIND_SPELL`, `KIND_SKILL`, `KIND_TRIGGER` and `KIND_FILE` as compile-time constants, with the values 0, 1, 2 and 3 that the switch already uses. The switch labels will use these names.

The last branch today is `default:`, which means any value other than 0, 1 or 2 renders files. I must not narrow that. I will write it as `case KIND_FILE:` immediately followed by `default:`. Kind 3 then reads clearly as the file kind, and every other value still falls through to it, exactly as now. The four-argument constructor will assign `KIND_TRIGGER` instead of the literal 2, which is the same value.

Each factory's slot mapping has to be checked against its branch, since getting that right is the whole point of the change.

`forSpells(spells, checks, level, clickState)` calls the general constructor with checks first, level second and clickState third. Kind 0 casts `primary` to Map for `getBestCastCheck`, `secondary` to Integer, and `tertiary` to the state for `ItemClickAction`, so this matches.

`forSkills(skills, parsed, firstHandler, secondHandler)` puts `parsed` in primary, `firstHandler` in secondary and `secondHandler` in tertiary. Kind 1 wraps `secondary` as StringSendTask kind 0, which becomes the first Function0 passed to `drawSkillRow`. It wraps `tertiary` as kind 1, which becomes the second. So the handler names follow `drawSkillRow`'s argument order.

`forTriggers` delegates to the existing four-argument constructor, whose order is already the one the branch wants.

`forFiles(files, context, pairedFile, state)` produces exactly what the file-row caller builds today with `(items, context, file, listState, 3)`.

Generic element types on the list parameters (`List<SpellData>` and so on) are passed into the raw `List` field without trouble. They catch the remaining mix-up, where one kind's list is handed to another kind's renderer, which today only fails at `items.get(index)` with a cast. The Map parameter of `forSkills` is typed `Map<String, ParsedSkill>`, matching the `get(str)` lookup by skill name. For `forSpells` I keep the Map raw, because I do not know the key and value types `getBestCastCheck` expects. Typing it from a guess could reject a map that works today.

What has to stay is everything callers do now. Both constructors keep their signatures and their field assignments. `new VitalsContentLambda(sectionsA, this.onBodyItem, stateA, stateB)` still sets kind 2 with the states in the same fields. `new VitalsContentLambda(items, context, file, listState, 3)` still lands in the file branch. Rendering, remembered slots, the dirty computation and the renderers called are not touched.

The comments need mending so they stay true. The header currently implies that callers must know the positions; it should point to the factories instead. The field docs should name the factory parameter each slot corresponds to. The four-argument constructor's doc should say it is what `forTriggers` uses. The general constructor's doc should warn that with kind 2 its order differs from the trigger factory.

Tests should check that each factory produces the expected `kind` and puts each argument in the expected field. For example, `forSkills(list, map, f, g)` should give `secondary == f` and `tertiary == g`. `forTriggers(list, h, a, b)` should give `tertiary == a` and `secondary == b`, the same as the four-argument constructor. `forFiles(files, ctx, f, s)` should give fields identical to the five-argument constructor called with kind 3. One more check should confirm that a kind such as 7, passed to the general constructor, still renders through the file branch.

@@ -2,8 +2,11 @@
  * Supplies the content for one list item. It reads the element at the given index from items and
  * hands it to one of four renderers according to kind: SpellUi.spellCard,
  * SkillPanels.drawSkillRow, WheelComposables.renderVitalsTrigger or ComposeScreens.renderFileItem.
- * The three Object fields hold different things for each kind and are cast when used, so a caller
- * must put values in the positions that branch expects. Every branch follows one pattern: it
+ * The three Object fields hold different things for each kind and are cast when used. The static
+ * factories forSpells, forSkills, forTriggers and forFiles take each kind's values under their own
+ * types and put them in the positions that branch expects, so a caller need not know the field
+ * layout; the two constructors remain for callers that already use them, and with those a caller
+ * must still put values in the right positions. Every branch follows one pattern: it
  * builds a dirty value from the incoming flags, draws only when composer.O allows it, and keeps
  * each handler in a remembered slot that is rebuilt only when the composer checks on its inputs
  * return true.
@@ -33,38 +36,55 @@
 
 // Item content for lazy lists; kind selects which kind of row is rendered
 public final class VitalsContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Spell cards; items hold SpellData. Built by forSpells. */
+    public static final int KIND_SPELL = 0;
+    /** Skill rows; items hold SkillData. Built by forSkills. */
+    public static final int KIND_SKILL = 1;
+    /** Vitals trigger rows; items hold VitalsTrigger. Built by forTriggers. */
+    public static final int KIND_TRIGGER = 2;
+    /**
+     * File rows; items hold File. Built by forFiles. Any kind other than the three above is
+     * rendered as a file row as well.
+     */
+    public static final int KIND_FILE = 3;
+
+    /** One of the KIND_ constants; selects the branch of invoke. */
     public final int kind;
     /**
      * Indexed by the second invoke argument; each branch casts the element to its own row type:
-     * SpellData, SkillData, VitalsTrigger or File.
+     * SpellData, SkillData, VitalsTrigger or File, the element types the matching factory takes.
      */
     public final List items;
     /**
-     * For kind 0 this is a Map passed to CombatPredictor.getBestCastCheck, and for kind 1 a Map
-     * from skill name to ParsedSkill. For kind 2 it is the Function1 given to ActionHandler3, and
-     * for other kinds the Context given to ShareLogAction.
+     * For kind 0 this is a Map passed to CombatPredictor.getBestCastCheck (forSpells' checks), and
+     * for kind 1 a Map from skill name to ParsedSkill (forSkills' parsed). For kind 2 it is the
+     * Function1 given to ActionHandler3 (forTriggers' onChange), and for other kinds the Context
+     * given to ShareLogAction (forFiles' context).
      */
     public final Object primary;
     /**
-     * For kind 0 this is the state given to ItemClickAction, and for kind 1 the Function1 wrapped
-     * by StringSendTask kind 1. For kind 2 it is the first state for StateUpdateAction, and for
-     * other kinds the state for StateUpdateAction kind 3.
+     * For kind 0 this is the state given to ItemClickAction (forSpells' clickState), and for kind 1
+     * the Function1 wrapped by StringSendTask kind 1 (forSkills' secondHandler). For kind 2 it is
+     * the first state for StateUpdateAction (forTriggers' firstState), and for other kinds the
+     * state for StateUpdateAction kind 3 (forFiles' state).
      */
     public final Object tertiary;
     /**
-     * For kind 0 this is the Integer passed to getBestCastCheck, and for kind 1 the Function1
-     * wrapped by StringSendTask kind 0. For kind 2 it is the second state for StateUpdateAction,
-     * and for other kinds the File passed beside the row's file.
+     * For kind 0 this is the Integer passed to getBestCastCheck (forSpells' level), and for kind 1
+     * the Function1 wrapped by StringSendTask kind 0 (forSkills' firstHandler). For kind 2 it is
+     * the second state for StateUpdateAction (forTriggers' secondState), and for other kinds the
+     * File passed beside the row's file (forFiles' pairedFile).
      */
     public final Object secondary;
 
     /**
-     * Fixes kind to 2. firstState goes into tertiary and secondState into secondary, which matches
-     * the order in which the kind-2 branch hands them to StateUpdateAction.
+     * Fixes kind to KIND_TRIGGER. firstState goes into tertiary and secondState into secondary,
+     * which matches the order in which the kind-2 branch hands them to StateUpdateAction. This is
+     * the constructor forTriggers uses.
      */
     public VitalsContentLambda(List list, kotlin.jvm.functions.Function1 onChange, l0.MutableState firstState, l0.MutableState secondState) {
         super(4);
-        kind = 2;
+        kind = KIND_TRIGGER;
         items = list;
         primary = onChange;
         tertiary = firstState;
@@ -74,7 +94,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_SPELL:
                 {
                     u.c_2 itemScope = (u.c_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -140,7 +160,7 @@
                     }
                     return r6.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SKILL:
                 {
                     u.c_2 itemScope = (u.c_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -202,7 +222,7 @@
                     }
                     return r6.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TRIGGER:
                 {
                     u.c_2 itemScope = (u.c_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -247,6 +267,7 @@
                     }
                     return r6.Unit.INSTANCE;
                 }
+            case KIND_FILE:
             default:
                 {
                     u.c_2 itemScope = (u.c_2) obj;
@@ -304,7 +325,8 @@
 
     /**
      * Unlike the constructor above, second goes into secondary and third into tertiary, so
-     * argument order here maps straight onto the fields.
+     * argument order here maps straight onto the fields. With kind 2 the two states therefore
+     * land in the opposite fields from forTriggers; prefer the typed factories below.
      */
     public VitalsContentLambda(List list, Object first, Object second, Object third, int kind) {
         super(4);
@@ -314,4 +336,39 @@
         secondary = second;
         tertiary = third;
     }
+
+    /**
+     * Builds spell cards. checks is the map handed to CombatPredictor.getBestCastCheck; when it is
+     * empty each card gets -1 as its best level. level is the Integer passed beside it, and
+     * clickState is the state each card's ItemClickAction kind 7 receives.
+     */
+    public static VitalsContentLambda forSpells(List<SpellData> spells, Map checks, Integer level, l0.MutableState clickState) {
+        return new VitalsContentLambda(spells, checks, level, clickState, KIND_SPELL);
+    }
+
+    /**
+     * Builds skill rows. parsed maps a skill name to its ParsedSkill; a name without an entry
+     * gives null. firstHandler is wrapped as StringSendTask kind 0 and secondHandler as kind 1,
+     * in the order drawSkillRow receives them.
+     */
+    public static VitalsContentLambda forSkills(List<SkillData> skills, Map<String, ParsedSkill> parsed, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler) {
+        return new VitalsContentLambda(skills, parsed, firstHandler, secondHandler, KIND_SKILL);
+    }
+
+    /**
+     * Builds vitals trigger rows. onChange is bound to each trigger through ActionHandler3 kind 8,
+     * and each row's StateUpdateAction kind 1 receives the trigger, firstState and secondState in
+     * that order.
+     */
+    public static VitalsContentLambda forTriggers(List<VitalsTrigger> triggers, kotlin.jvm.functions.Function1 onChange, l0.MutableState firstState, l0.MutableState secondState) {
+        return new VitalsContentLambda(triggers, onChange, firstState, secondState);
+    }
+
+    /**
+     * Builds file rows. context is given to both ShareLogAction handlers, and each row's
+     * StateUpdateAction kind 3 receives the row's file, pairedFile and state in that order.
+     */
+    public static VitalsContentLambda forFiles(List<File> files, Context context, File pairedFile, l0.MutableState state) {
+        return new VitalsContentLambda(files, context, pairedFile, state, KIND_FILE);
+    }
 }
